Some column tag requests never come back to whoever made them. When the server answers with a blank body, neither callback fires. When it keeps refusing the app token, the request is reissued without end and the caller still hears nothing. A screen that waits for its tags, or for a saved choice, can then hang.

Fetching all tags, saving the chosen tag and fetching the chosen tags should all finish. A blank reply should count as a failure. A refused token should be renewed and tried again one time, and a second refusal should be reported as a failure.

The three network methods here, getAllColumnTag, setMyColumnTag and getMyColumnTag, promise their caller an answer through a CallBackListener. Two kinds of reply break that promise today, and both sit in the inner listener that receives the raw text. I want to close both in all three methods, because they share the same shape and the same gaps.

The first gap is the blank reply. Each onSuccess opens with a test that the text is not blank, and everything that follows, parsing included, lives inside that test. Nothing answers the other case. In getAllColumnTag the comment even says that the caller hears nothing back. That describes the behaviour honestly, but it is no use to a screen waiting to move on.

The second gap is the token refusal. When msg contains appToken, the code removes app_token from the cache and calls the same public method again with the same listener. The new call knows nothing of the one before it, so if its reply is refused as well it does exactly the same thing. Nothing in that branch counts attempts or gives up, and the caller is never told.

Take the reply {"success":false,"msg":"appToken invalid"} arriving every time for setMyColumnTag(5, "9", listener). Under the present lines the first reply triggers a second request, the second a third, and so on for as long as the server keeps saying it. Under the new lines the first reply triggers one more request. The second refusal goes to onFail with "appToken invalid", so two requests are made in all and the listener is answered.

For the blank case, take an empty string as the reply to getMyColumnTag(0, listener). Today the condition is false, the method returns, and neither callback runs. With the change that reply goes to onFail(""). A normal reply still enters the same parsing as before, now in the else arm of the test.

I pass an empty string there because a blank body has no message to quote, and inventing a text would put wording in front of users that nobody asked for. In setMyColumnTag and getMyColumnTag a reply without a msg already yields an empty string through optString("msg", ""), so an empty text is something the failure path can receive now. Whatever onFail passes on for other refusals, it passes on for this one too.

To bound the retry, a call has to know whether it is the first try or the second. I give each method a private variant that takes one more argument, tokenRenewed, and let the public method call it with false. The reissue passes true. The public signatures stay as they are, so SplashActivity and ClassTagSelectActivity go on calling them with the same arguments and need no change.

The obvious alternative is a counter held in a field of the singleton. I reject it because the object is shared by the whole process: two requests in flight would spend each other's allowance, and somebody would have to reset it at the right moment. A parameter belongs to one chain of calls and vanishes with it. The listener captures it as a final value, just as it already captures columnID.

One retry is enough for what the retry is meant to do. A stale cached token is dropped, the next request probably fetches a fresh one, and that should be accepted. If a token obtained a moment ago is refused too, asking a third time with another one is unlikely to help, and the user is better served by a failure they can act on.

I keep removing app_token on the second refusal as well, before reporting the failure. The present code drops the token on every such reply, and keeping that means a rejected token is not left in the cache for the next request the user makes. Only the reissue becomes conditional; the removal does not.

Folding the three listeners into one shared handler is tempting, since the branches are so alike. I leave that for another time. The success arms differ in what they hand over, and the repair itself is small: an explicit failure arm at the top and a condition around the reissue. Moving all the parsing at the same moment would make a behaviour fix harder to read. For the same reason I write the blank test as an if with an else, which leaves the nested parsing where it stands.

There are a few edges to keep straight. A refusal whose msg does not mention appToken still goes directly to onFail(msg) without a retry. If the first refusal is followed by some other failure or by a blank reply, the second request ends through those paths and the caller gets one failure. If the second request succeeds, the caller sees only that success, as it does today. For setMyColumnTag the reissue still carries the same channelId, so the retry saves the same choice.

One thing still has to be checked outside this class. If BaseService ever delivers a blank text and then also reports a failure for the same request, the caller would now be told twice. That is probably not how it behaves, but it is worth a look. The blank reply also becomes visible to screens that until now simply did nothing on it, so their failure handling will run in a case where it previously did not.

Tests should cover all three methods, since each has its own listener. A blank reply should call onFail exactly once and onSuccess never. Two token refusals in a row should produce two requests, leave app_token out of the cache and end in one onFail. One refusal followed by a good reply should end in one onSuccess and no failure, which keeps the useful half of the retry from being lost. The comments that describe the retry and the blank reply change along with the behaviour, including the description at the top of the class, which otherwise gives no hint that the reissue has a limit.

@@ -3,7 +3,9 @@
  * fetches the user's chosen tags through BaseService, and keeps per-user tag lists and a
  * tag-page-shown flag in ACache. Each network method reads uid and sid from TokenUtils and signs
  * with uid plus the ids. It parses a JSON reply carrying success, msg and list. When a failure msg
- * mentions appToken, it drops the cached app token and reissues itself with the same listener.
+ * mentions appToken, it drops the cached app token and reissues itself once with the same
+ * listener. A second such failure, like a blank reply, ends in onFail, so that every reply leads to
+ * an answer for the caller.
  * Cache keys join a prefix, the column id and/or login flag, and the current uid, so entries are
  * kept per user and per login state.
  */
@@ -76,9 +78,19 @@
 
     /**
      * 获取栏目下的全部分类标签
-     * appToken 失效时清除缓存的 token 并重新请求
+     * appToken 失效时清除缓存的 token 并重新请求一次，仍然失效则回调失败
      */
     public void getAllColumnTag(final int columnID, final CallBackListener<ArrayList<ClassTagBean>> callBackListener) {
+        getAllColumnTag(columnID, callBackListener, false);
+    }
+
+    /**
+     * Sends the request behind the public method of the same name.
+     *
+     * @param tokenRenewed true when this call is already the retry after a refused app token; a
+     *                     further refusal is then reported instead of being retried
+     */
+    private void getAllColumnTag(final int columnID, final CallBackListener<ArrayList<ClassTagBean>> callBackListener, final boolean tokenRenewed) {
 
         HashMap<String, String> params = TokenUtils.getRequestHeadersAndParams();
 
@@ -99,8 +111,11 @@
             @Override
             public void onSuccess(final String columnList) {
 
-                // A blank reply calls neither callback, so the caller hears nothing back.
-                if (!StringUtils.isBlank(columnList)) {
+                // A blank reply carries no msg to pass on, but it still counts as a failure, so the
+                // caller is not left waiting.
+                if (StringUtils.isBlank(columnList)) {
+                    onFail("");
+                } else {
                     try {
 
                         JSONObject jsonObj = new JSONObject(columnList);
@@ -111,12 +126,17 @@
                             boolean success = jsonObj.optBoolean("success");
 
                             if (!success) {
-                                // Removing the cached app token and calling the same method again
-                                // with the same listener reissues the request. The caller gets
-                                // only the outcome of the retry.
+                                // The refused app token is always dropped from the cache. The
+                                // first refusal reissues the request with the same listener, and
+                                // the caller gets only the outcome of that retry. A refusal of the
+                                // retry itself is a failure.
                                 if (msg.contains("appToken")) {
                                     ACache.get(ReaderApplication.applicationContext).remove("app_token");
-                                    ClassTagCommon.getInstance().getAllColumnTag(columnID, callBackListener);
+                                    if (tokenRenewed) {
+                                        onFail(msg);
+                                    } else {
+                                        ClassTagCommon.getInstance().getAllColumnTag(columnID, callBackListener, true);
+                                    }
                                 } else {
                                     onFail(msg);
                                 }
@@ -162,6 +182,16 @@
      * @param callBackListener 结果回调
      */
     public void setMyColumnTag(final int columnID, String channelId, final CallBackListener<String> callBackListener) {
+        setMyColumnTag(columnID, channelId, callBackListener, false);
+    }
+
+    /**
+     * Sends the request behind the public method of the same name.
+     *
+     * @param tokenRenewed true when this call is already the retry after a refused app token; a
+     *                     further refusal is then reported instead of being retried
+     */
+    private void setMyColumnTag(final int columnID, String channelId, final CallBackListener<String> callBackListener, final boolean tokenRenewed) {
 
         HashMap<String, String> params = TokenUtils.getRequestHeadersAndParams();
 
@@ -181,7 +211,11 @@
 
             @Override
             public void onSuccess(final String columnList) {
-                if (!StringUtils.isBlank(columnList)) {
+                // Without a reply it is unknown whether the tag was saved, so the caller is told of
+                // a failure.
+                if (StringUtils.isBlank(columnList)) {
+                    onFail("");
+                } else {
                     try {
 
                         JSONObject jsonObj = new JSONObject(columnList);
@@ -192,9 +226,14 @@
                             if (!success) {
                                 if (msg.contains("appToken")) {
                                     ACache.get(ReaderApplication.applicationContext).remove("app_token");
-                                    // The retry resends the same channelId, so the same tag is
-                                    // saved once the token is renewed.
-                                    ClassTagCommon.getInstance().setMyColumnTag(columnID, channelId, callBackListener);
+                                    // The single retry resends the same channelId, so the same tag
+                                    // is saved once the token is renewed. If the retry is refused
+                                    // too, the caller gets the failure.
+                                    if (tokenRenewed) {
+                                        onFail(msg);
+                                    } else {
+                                        ClassTagCommon.getInstance().setMyColumnTag(columnID, channelId, callBackListener, true);
+                                    }
                                 } else {
                                     onFail(msg);
                                 }
@@ -229,8 +268,19 @@
 
     /**
      * 拉取我所选的分类标签
+     * appToken 失效时清除缓存的 token 并重新请求一次，仍然失效则回调失败
      */
     public void getMyColumnTag(final int columnID, final CallBackListener<ArrayList<ClassTagBean>> callBackListener) {
+        getMyColumnTag(columnID, callBackListener, false);
+    }
+
+    /**
+     * Sends the request behind the public method of the same name.
+     *
+     * @param tokenRenewed true when this call is already the retry after a refused app token; a
+     *                     further refusal is then reported instead of being retried
+     */
+    private void getMyColumnTag(final int columnID, final CallBackListener<ArrayList<ClassTagBean>> callBackListener, final boolean tokenRenewed) {
 
         HashMap<String, String> params = TokenUtils.getRequestHeadersAndParams();
 
@@ -250,7 +300,11 @@
             @Override
             public void onSuccess(final String columnList) {
 
-                if (!StringUtils.isBlank(columnList)) {
+                // A blank reply says nothing about the chosen tags, so it is a failure and not an
+                // empty choice.
+                if (StringUtils.isBlank(columnList)) {
+                    onFail("");
+                } else {
                     try {
 
                         JSONObject jsonObj = new JSONObject(columnList);
@@ -262,7 +316,13 @@
                             if (!success) {
                                 if (msg.contains("appToken")) {
                                     ACache.get(ReaderApplication.applicationContext).remove("app_token");
-                                    ClassTagCommon.getInstance().getMyColumnTag(columnID, callBackListener);
+                                    // Only the first refusal is retried; a refusal of the retry
+                                    // goes to the caller as a failure.
+                                    if (tokenRenewed) {
+                                        onFail(msg);
+                                    } else {
+                                        ClassTagCommon.getInstance().getMyColumnTag(columnID, callBackListener, true);
+                                    }
                                 } else {
                                     onFail(msg);
                                 }
